On short calendar cells the scheme dot runs past the bottom of its own day. A 60-high cell with a circle radius of 20 loses part of the dot over its lower edge, for selected and unselected days alike, so the marker strays towards the next week's row. The whole dot should stay inside its cell, and cells with enough room should look exactly as they do now.

The dot's centre is placed at the cell centre plus circleRadius plus 8, and the dot is drawn with a radius of 4. Nothing in that sum looks at where the cell ends. The comment on onDrawScheme even gives an example that goes wrong: a 60-high cell at y 120 with radius 20 puts the dot at y 178. With a radius of 4 the dot reaches 182, while the cell stops at 180, so the last 2 pixels land outside it. In a middle row they fall on the week below, and in the last row they are probably cut off by the edge of the view.

The same sum appears twice, once in onDrawScheme and once in the hasScheme branch of onDrawSelected. Correcting only one of them would make the dot jump vertically when a day is selected. I want a single private method that both places call, so that position, colour and size stay in agreement. The signatures of the two overrides and the false return of onDrawSelected stay as they are.

For the position I take the smaller of two values: the present one, and the lowest centre that still keeps the dot inside, which is y plus mItemHeight minus the dot radius. In the 60-high example the present value is 178 and the limit is 176, so the dot moves up to 176 and ends exactly on 180. For a 90-high cell at y 120 with radius 30 the present value is 203 and the limit is 206, so 203 wins and nothing moves. Simply lowering the 8 would be a smaller change, but it would shift the dot in roomy cells too and would still fail once a cell gets short enough. Shrinking the selection circle would alter how every selected day looks just to make space for a marker.

The clamp does cost some of the gap to the circle. In the 60-high case the circle ends at 170 and the dot now starts at 172, so 2 pixels remain where there were 4. In very short cells the two can overlap: a 36-high cell at y 0 with radius 12 has its circle ending at 30 and the dot starting at 28. I accept that, because the dot is painted after the circle and in a different colour, so it stays readable, whereas at present it would reach 42 in a cell that ends at 36.

The comment with the 178 example becomes false, so it has to give the new figure and mention the limit. A test with a recording canvas should pin the dot centre at 176 for the 60-high cell and 203 for the 90-high one, and check that onDrawScheme and onDrawSelected with hasScheme true give the same centre. The horizontal position, the colour and the radius of 4 should come out unchanged in both.

@@ -27,15 +27,26 @@
     }
 
     /**
-     * A 4-pixel dot centered horizontally, circleRadius plus 8 below the cell center. For a
-     * 60-high cell at y 120 with radius 20, the dot sits at y 178.
+     * Draws the same dot as a selected day with a scheme, without the circle.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        drawSchemeDot(canvas, x, y);
+    }
+
+    /**
+     * A dot of radius 4 centered horizontally, circleRadius plus 8 below the cell center. If it
+     * would cross the bottom of the cell there, it is raised to end on that edge. For a 60-high
+     * cell at y 120 with radius 20, the dot sits at y 176; for a 90-high cell at y 120 with
+     * radius 30 there is enough room and it sits at y 203.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y) {
+        int dotRadius = 4;
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int belowCircle = y + mItemHeight / 2 + circleRadius + 8;
+        int lowestInCell = y + mItemHeight - dotRadius;
         mSchemePaint.setColor(Color.parseColor("#FF5C6C"));
-        canvas.drawCircle(cx, cy + circleRadius + 8, 4, mSchemePaint);
+        canvas.drawCircle(cx, Math.min(belowCircle, lowestInCell), dotRadius, mSchemePaint);
     }
 
     /**
@@ -54,8 +65,7 @@
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
         if (hasScheme) {
-            mSchemePaint.setColor(Color.parseColor("#FF5C6C"));
-            canvas.drawCircle(cx, cy + circleRadius + 8, 4, mSchemePaint);
+            drawSchemeDot(canvas, x, y);
         }
         return false;
     }
